Showing the progress dialog is spelled out twice. `show` and `showWithRetry` each check for a missing dialog, build it, call `dialog.show()` and catch failures, and the retry path also inlines its Handler scheduling and the literal 10 ms delay. Keeping the two copies in step is error-prone. The comment on the retry method also claims every retry waits 10 ms, but the first retry runs immediately. I want one place that ensures the dialog exists and one that attempts to show it. Attempt counts, timing and which failures reach the caller must stay exactly as they are.

Two paths display the dialog today. `show` builds the dialog if the field is null, then calls `dialog.show()` inside a try. If that throws, it calls `showWithRetry(5)` directly. `showWithRetry` returns when `retries < 0`. Otherwise it repeats the same null check, `buildDialog()` call and `dialog.show()`, all inside one try. On any exception it posts a Runnable to a new Handler that calls itself with `retries - 1` after 10 ms. The null-check-and-build step and the show-and-catch step are the same in both methods, written twice.

The copies are not quite identical, and the differences are what I have to keep. In `show`, `buildDialog()` sits outside the try, so a failure while building reaches the caller. Only a failing `dialog.show()` falls back to the retry path. In `showWithRetry`, the build sits inside the try, so a build failure is swallowed and scheduled for retry like a show failure. A careless merge into one method would either start throwing out of a Handler callback or stop telling the synchronous caller that building failed. Neither is acceptable.

The timing is also easy to misread. When the first `dialog.show()` in `show` throws, `showWithRetry(5)` runs at once, on the same call stack, with no delay. Only the attempts after that go through `postDelayed`. The comment above `showWithRetry` says each retry comes 10 ms after the previous failure. That is wrong for the attempt with 5, which follows the first failure immediately. The count in that comment is right. The first try in `show` plus attempts with 5, 4, 3, 2, 1 and 0 make seven, and the call with -1 returns without trying.

My plan has four parts. One small method makes sure the dialog exists. It calls `buildDialog()` when the field is null and lets any exception out. A second method attempts the show and reports the outcome as a boolean: true when `dialog.show()` returns, false when it throws. A third method owns the Handler posting, with the delay kept in one named constant next to the starting retry count. With those in place, `show` and `showWithRetry` only express their policies, not the mechanics.

`show` then calls the ensure method outside any try, so a build failure still reaches the caller as it does now. It then asks the show attempt for its result and, on false, calls `showWithRetry` with the starting count, still synchronously. `showWithRetry` keeps its `retries < 0` guard first. It wraps the ensure call and the show attempt in its own try, so a build failure is treated as an unsuccessful attempt. If the attempt did not succeed, it schedules itself with `retries - 1`.

I considered one method with a flag for whether to delay or whether to rethrow build errors. That reads worse than the duplication it replaces: every reader would have to trace the flag to know which rule applies. I also considered having `show` simply start the countdown at 6 with every attempt delayed. That is shorter, but it would add 10 ms before the second attempt, which callers currently get immediately. The task rules that out. Keeping two short policy methods over shared helpers preserves both rules without hidden switches.

On exception handling: the boolean helper catches `Exception` around `dialog.show()`, the same type both current catch blocks use. The outer try in `showWithRetry` now only needs to catch what `buildDialog()` can throw. The set of errors swallowed on the retry path is therefore unchanged. When the guard fires on -1, nothing is built or shown, as before. If `buildDialog()` throws after assigning `new Dialog(...)` to the field, the field is left non-null. That partial state is the same as today, because `buildDialog` itself does not change.

Example one: the first two shows throw and the third works. Today, `show` fails, `showWithRetry(5)` runs at once and fails, and a Runnable is posted. After 10 ms `showWithRetry(4)` runs and the dialog appears: three attempts, 10 ms in total. With the new structure, `show` asks the helper, gets false, and calls `showWithRetry(5)` immediately. That attempt gets false and schedules 4 through the Handler method after 10 ms, and the attempt with 4 returns true. Again three attempts, 10 ms in total, no further posts.

Example two: the dialog has not been built yet and the style or layout lookup makes `buildDialog()` throw. Today the exception leaves `show`, because the build sits before the try, and nothing is posted. With the new lines, `show` calls the ensure method outside any try, so the same exception leaves `show` and nothing is scheduled. If instead the build throws during a retry at count 2, today's catch posts count 1. In the new version the outer catch marks the attempt unsuccessful and schedules count 1. The result is the same.

Nothing outside the show path needs to change. `dismiss`, the cancel listener and `setContext` do not touch the retry logic. Callers such as the login screen only call `create`, `show` and `dismiss`, all with the same signatures. The file header still describes the behaviour correctly: show builds on first use, hands off to `showWithRetry` when showing throws, and the countdown starts at 5.

I do need to rewrite the retry comment. It should name the immediate first retry and say that the later retries are 10 ms apart. It should mention the constants by name, with their values in parentheses so the numbers stay visible. The new code must not leave a false statement behind.

A test should pin down three things, probably under Robolectric with a looper that can be advanced. First, when `dialog.show()` always throws, there are exactly seven show attempts and nothing more is posted after the count reaches -1. Second, the second attempt happens before the looper advances and each later one needs 10 ms of advance. Third, a build failure during `show` propagates to the caller, while a build failure during a retry is swallowed and retried.

@@ -32,36 +32,56 @@
     private String title, message;
     private Drawable indeterminateDrawable;
 
+    /** Countdown that show hands to showWithRetry after its own first try fails. */
+    private static final int SHOW_RETRIES = 5;
+    /** Delay before each scheduled retry, counted from the previous failure. */
+    private static final long RETRY_DELAY_MS = 10;
+
     public ProgressDialogHelper(Context context) {
         setContext(context);
     }
 
     /**
-     * Counts down once per failure: show passes 5, so attempts run with 5, 4, 3, 2, 1 and 0, then
-     * -1 stops. Together with the first try in show that is at most seven attempts, each retry
-     * coming 10 ms after the previous failure.
+     * Counts down once per failure: show passes SHOW_RETRIES (5), so attempts run with 5, 4, 3, 2,
+     * 1 and 0, then -1 stops. Together with the first try in show that is at most seven attempts.
+     * The attempt with 5 follows the failed first try at once; each later one comes RETRY_DELAY_MS
+     * (10 ms) after the previous failure. Unlike in show, a failure while building is swallowed
+     * here and counts as a failed attempt.
      */
     private void showWithRetry(final int retries) {
+        if (retries < 0) return;
+
+        boolean shown;
         try {
-            if (retries < 0) return;
+            ensureDialog();
+            shown = tryShowDialog();
+        } catch (Exception e) {
+            shown = false;
+        }
 
-            if (dialog == null) {
-                buildDialog();
+        if (!shown) {
+            scheduleRetry(retries - 1);
+        }
+    }
+
+    private void scheduleRetry(final int retries) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showWithRetry(retries);
             }
-
-            dialog.show();
-        } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showWithRetry(retries - 1);
-                }
-            }, 10);
-        }
+        }, RETRY_DELAY_MS);
     }
 
 
     public static ProgressDialogHelper create(Context context) {
         return new ProgressDialogHelper(context);
+    }
+
+    /** Builds the dialog if there is none; a failure while building is not caught here. */
+    private void ensureDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
     }
 
     private void buildDialog() {
@@ -133,14 +153,22 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            buildDialog();
+        // A failure while building still reaches the caller; only a failing show falls back to
+        // the retries.
+        ensureDialog();
+
+        if (!tryShowDialog()) {
+            showWithRetry(SHOW_RETRIES);
         }
+    }
 
+    /** Shows the already built dialog and reports whether that worked. */
+    private boolean tryShowDialog() {
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
-            showWithRetry(5);
+            return false;
         }
     }
 
